When an index build produces more sorted chunks than one merge can take, index creation rewrites every chunk to new temporary pages before the final merge. Being over the limit by one chunk costs a full extra copy of all the keys, and a chunk left alone in its group is copied without being merged with anything. Large builds should rewrite only as much data as is needed to bring the chunks within the limit. The keys that reach the tree, their order, the merge limit and the layout of the temporary pages must stay the same.

The waste sits in the loop in finishCreation. While chunkCount is greater than chunkSize, it allocates outChunkPages with one slot per group, runs over all chunks in steps of chunkSize, and has mergeChunks write each group to new pages. Afterwards the output array replaces chunkPages and the condition is tested again. Each round of that loop therefore reads and writes every key still in play, however far the count is over the limit.

Take a chunkSize of 50, which the constructor comment gives for 100 cache pages, and 51 chunks. The present code computes (51 - 1) / 50 + 1 = 2 output chunks. The first group covers chunks 0 to 49 and the second holds chunk 50 alone. All 51 chunks are rewritten, the last as a plain copy, and the final merge then reads just two inputs. The final merge could have taken 50 inputs, so all that was needed was to get rid of one chunk.

A merge of n chunks into one lowers the count by n - 1. To go from 51 to 50 it is enough to merge two chunks and leave the other 49 where they are. So instead of working in rounds over everything, I want to take chunks from the front, merge a few, put the result at the end, and stop as soon as no more than chunkSize remain.

What blocks this today is the chunk number. The comment in flushCache says that it is stored on every page so that advanceHeapEntry can move chunkPages[chunk] to the next page. A chunk's position in chunkPages is thus written into its pages and has to stay valid until the chunk is consumed. The present loop gets away with renumbering because it rewrites every page in each round. If I left 49 chunks unwritten and still swapped in a compacted array, their stored numbers would point at the wrong slots.

The simplest answer is never to renumber. Merged chunks are appended to chunkPages exactly like flushed ones, and a local variable in finishCreation marks the first chunk not yet consumed. Every chunk keeps its slot for life, and the final merge covers the range from that mark to chunkCount. The separate outChunkPages and outChunkCount fields then have no purpose and go away. The alternative, patching the number on each page of a carried-over chunk, would mean touching all those pages again, which is the very cost I want to avoid.

For the size of each merge I use (remaining - 2) % (chunkSize - 1) + 2. This makes the first merge the odd-sized one and every later merge a full one, ending at exactly chunkSize chunks. Simply capping the size at whatever is still needed would also end there, but it would put the small merge last, where its inputs may already be large merged chunks. Doing the small merge first keeps it on freshly flushed chunks, which are the cheap ones.

With the example, 51 chunks and a chunkSize of 50 give (51 - 2) % 49 + 2 = 2. Chunks 0 and 1 are merged into chunk 51, chunkCount becomes 52, the mark moves to 2, and 50 chunks remain. The final merge takes the range from 2 to 52. Two chunks are rewritten where the present code rewrites 51.

The case from the present comment, 7 chunks with a chunkSize of 3, shows the repeated step. Today the groups are 3, 3 and 1, and all seven are rewritten. With the new rule the first merge takes (7 - 2) % 2 + 2 = 3 chunks and leaves five, the second again takes three and leaves three, and the final merge covers chunks 6, 7 and 8. Chunk 6 is an original that was never copied. The gain is only one chunk here, so the benefit depends heavily on how far the count is over the limit.

The bounds hold at the small end. The constructor sets chunkSize to 2 when the cache has at most 5 pages, and then the divisor is 1, the remainder is always 0 and every merge takes two chunks. The loop runs only when more than chunkSize chunks remain, so remaining - 2 is never negative. Each merge takes at least two chunks and adds one, so the loop terminates. If the count is already within the limit, the loop is skipped and the final merge covers everything from 0, as it does now.

Appending from two places raises the question of how a chunk is written. flushCache and writeChunk each hold their own version of the same work: allocate a page, set the link and chunk number, check whether a record fits, chain a new page, and terminate the list. They differ mainly in which array the page number goes into, and that difference disappears. I therefore want a single writer that reserves the slot, grows chunkPages when it is full, and handles the paging for both. Otherwise I would have to copy the array growth from flushCache into writeChunk and keep two near-identical loops in step.

One detail needs care when joining the two. writeChunk asks the output page for its data before each record, whereas flushCache keeps its array until it chains a new page. During a merge, other pages are read between records, so the stricter habit has to win. This costs flushCache one additional getDataReadWrite call per key, which I accept. The previous page's data also has to be fetched again after a new page has been allocated and before the link is stored, because both present versions do so.

The layout on the pages does not move. The link, the chunk number, the first record offset and the fit test of record plus terminator remain as they are. writeChunk now copies the 2-byte length along with the key; the writer stores the length with writeShort, as flushCache already does, so the records have the same form. The only visible difference on a merged page is that its chunk number continues the sequence instead of restarting at 0 in each round.

There is a trade-off in the final merge. It now takes a full chunkSize inputs whenever intermediate merging happened, where the 51-chunk case used to end with two. That means more comparisons per key at the end, but the present code already allows a final merge that wide when chunkCount equals chunkSize. chunkPages also keeps the slots of consumed chunks, one additional long per merge, which is negligible. BTreeIndex2 and ConcurrentIndex both have creators that extend this class and supply insertMergedKeys; they are handed the same two arrays and need no change.

A test should build the same index with chunk counts just below, at and just above chunkSize, and check that the tree holds the same sorted keys without duplicates each time. The smallest chunkSize with five or more chunks is worth its own case, since there merged chunks are merged again. Duplicate keys should span a merged chunk and an untouched one. Keys that fill several pages per chunk would exercise the stored chunk number, and counting the temporary pages allocated for 51 chunks at a chunkSize of 50 would pin down the saving itself.

@@ -13,8 +13,8 @@
 
 /**
  * Builds an index by external merge sort. Keys are cached in memory, written out as sorted,
- * de-duplicated chunks of linked pages, then merged in groups of at most chunkSize until one final
- * merge feeds the tree.
+ * de-duplicated chunks of linked pages, then merged at most chunkSize at a time. Chunks are merged
+ * only until chunkSize of them remain; one final merge of those feeds the tree.
  */
 abstract class IndexCreatorBase extends IndexCreator implements IndexEntryUpdater {
 	static final int INDEX_VERSION = 2;
@@ -36,13 +36,10 @@
 	private int			keyCount;
 	private byte[][]	keys = new byte[1][];
 
-	// pages in which posting chunks are stored
+	// pages in which posting chunks are stored, both flushed and merged ones. A chunk never changes
+	// its position, because its pages hold that position as the chunk number.
 	private int			chunkCount;
 	private long[]		chunkPages = new long[1];
-
-	// buffer to hold the information during merging of chunks
-	private int			outChunkCount;
-	private long[]		outChunkPages;
 
 	private boolean		dirty;
 
@@ -53,8 +50,8 @@
 		super(cache);
 		this.index = index;
 		final int cachesize = index.getSession().getCacheMaximumPages();
-		// Merge fan-in is half the cache pages, but never below 2, so that every merge pass
-		// reduces the chunk count. E.g. 100 cache pages merge 50 chunks at a time.
+		// Merge fan-in is half the cache pages, but never below 2, so that every merge reduces
+		// the number of remaining chunks. E.g. 100 cache pages merge up to 50 chunks at a time.
 		if (cachesize > 5) {
 			this.chunkSize = cachesize / 2;
 		} else {
@@ -99,6 +96,57 @@
 		return index.getSession().getFreePage(firstPage, Session.PAGETYPE_TEMPORARY);
 	}
 
+	/**
+	 * Appends one chunk to chunkPages and writes its records to as many linked pages as needed.
+	 * Keys must be added in sorted order, and close must be called after the last one.
+	 */
+	private final class ChunkWriter {
+		private final int	chunk;
+		private Page		page;
+		private int			offset;
+
+		ChunkWriter() {
+			final Page newpage = allocateChunkPage();
+			if (chunkCount == chunkPages.length) {
+				chunkPages = Arrays.copyOf(chunkPages, chunkCount * 2);
+			}
+			chunk = chunkCount++;
+			chunkPages[chunk] = newpage.getPageId();
+			startPage(newpage);
+		}
+
+		private void startPage(final Page newpage) {
+			page = newpage;
+			final byte[] pageData = page.getDataReadWrite();
+			Page.pack7(pageData, INDEX_NEXT_PAGE_OFFSET, 0L);
+			// The chunk number is stored on every page so that advanceHeapEntry can move
+			// chunkPages[chunk] to the next page.
+			Page.writeInt(pageData, INDEX_CHUNK_OFFSET, chunk);
+			offset = INDEX_NODE_OFFSET;
+		}
+
+		void addKey(final byte[] data, final int keyoffset, final int keylen) {
+			// other pages may have been used since the last key: always ask the page for its data
+			byte[] pageData = page.getDataReadWrite();
+			// check if the key fits, otherwise allocate a new page
+			if (offset + 2 + keylen + 2 > pageData.length) {
+				Page.writeShort(pageData, offset, 0);
+				final Page newpage = allocateChunkPage();
+				Page.pack7(page.getDataReadWrite(), INDEX_NEXT_PAGE_OFFSET, newpage.getPageId());
+				startPage(newpage);
+				pageData = page.getDataReadWrite();
+			}
+			Page.writeShort(pageData, offset, keylen);
+			System.arraycopy(data, keyoffset, pageData, offset + 2, keylen);
+			offset += 2 + keylen;
+		}
+
+		void close() {
+			// terminate the list
+			Page.writeShort(page.getDataReadWrite(), offset, 0);
+		}
+	}
+
 	@Override
 	final void flushCache() {
 		// An empty cache writes no chunk, so every chunk holds at least one key.
@@ -112,47 +160,17 @@
 				return IndexBase.compareKeys(left, right);
 			}
 		});
-		// start a new chunk
-		Page page = allocateChunkPage();
-		if (chunkCount == chunkPages.length) {
-			final long[] newchunks = new long[chunkCount * 2];
-			System.arraycopy(chunkPages, 0, newchunks, 0, chunkCount);
-			chunkPages = newchunks;
-		}
-		final int chunk = chunkCount++;
-		chunkPages[chunk] = page.getPageId();
-		byte[] pageData = page.getDataReadWrite();
-		Page.pack7(pageData, INDEX_NEXT_PAGE_OFFSET, 0L);
-		// The chunk number is stored on every page so that advanceHeapEntry can move
-		// chunkPages[chunk] to the next page.
-		Page.writeInt(pageData, INDEX_CHUNK_OFFSET, chunk);
-		int offset = INDEX_NODE_OFFSET;
-		// write the sorted keys from the cache to the chunk
+		// write the sorted keys from the cache to a new chunk
+		final ChunkWriter writer = new ChunkWriter();
 		for (int i = 0; i < keyCount; i++) {
 			final byte[] key = keys[i];
 			// only write a key if it is not identical to the key before itself
 			if (i > 0 && IndexBase.compareKeys(keys[i - 1], key, 0, key.length) == 0) {
 				continue;
 			}
-			// check if page fits, otherwise allocate a new page
-			if (offset + 2 + key.length + 2 > pageData.length) {
-				Page.writeShort(pageData, offset, 0);
-				final Page newpage = allocateChunkPage();
-				pageData = page.getDataReadWrite();
-				Page.pack7(pageData, INDEX_NEXT_PAGE_OFFSET, newpage.getPageId());
-				page = newpage;
-				pageData = page.getDataReadWrite();
-				Page.pack7(pageData, INDEX_NEXT_PAGE_OFFSET, 0L);
-				Page.writeInt(pageData, INDEX_CHUNK_OFFSET, chunk);
-				offset = INDEX_NODE_OFFSET;
-			}
-			Page.writeShort(pageData, offset, key.length);
-			offset += 2;
-			System.arraycopy(key, 0, pageData, offset, key.length);
-			offset += key.length;
-		}
-		// terminate the list
-		Page.writeShort(pageData, offset, 0);
+			writer.addKey(key, 0, key.length);
+		}
+		writer.close();
 		// clear the cache
 		Arrays.fill(keys, 0, keyCount, null);
 		keyCount = 0;
@@ -266,35 +284,13 @@
 	 * non-null root on entry.
 	 */
 	private void writeChunk(final byte[][] dataheap, final int[] offsetheap) {
-		Page outpage = allocateChunkPage();
-		final int outchunk = outChunkCount++;
-		outChunkPages[outchunk] = outpage.getPageId();
-		byte[] outData = outpage.getDataReadWrite();
-		Page.pack7(outData, INDEX_NEXT_PAGE_OFFSET, 0L);
-		Page.writeInt(outData, INDEX_CHUNK_OFFSET, outchunk);
-		int outoffset = INDEX_NODE_OFFSET;
+		final ChunkWriter writer = new ChunkWriter();
 		do {
 			final int keylen = Page.readUnsignedShort(dataheap[0], offsetheap[0]);
-			outData = outpage.getDataReadWrite();
-			if (outoffset + 2 + keylen + 2 > outData.length) {
-				Page.writeShort(outData, outoffset, 0);
-				final Page newpage = allocateChunkPage();
-				outData = outpage.getDataReadWrite();
-				Page.pack7(outData, INDEX_NEXT_PAGE_OFFSET, newpage.getPageId());
-				outpage = newpage;
-				outData = outpage.getDataReadWrite();
-				Page.pack7(outData, INDEX_NEXT_PAGE_OFFSET, 0L);
-				Page.writeInt(outData, INDEX_CHUNK_OFFSET, outchunk);
-				outoffset = INDEX_NODE_OFFSET;
-			}
-			// The 2-byte length prefix is copied along with the key.
-			System.arraycopy(dataheap[0], offsetheap[0], outData, outoffset, 2 + keylen);
-			outoffset += 2 + keylen;
+			writer.addKey(dataheap[0], offsetheap[0] + 2, keylen);
 			advanceHeapEntry(dataheap, offsetheap, 0);
 		} while (dataheap[0] != null);
-		// terminate the list
-		outData = outpage.getDataReadWrite();
-		Page.writeShort(outData, outoffset, 0);
+		writer.close();
 	}
 
 	/**
@@ -333,25 +329,19 @@
 		if (chunkCount != 0) {
 			dirty = true;
 			// check if merging is needed
-			while (chunkCount > chunkSize) {
-				// One output chunk per group, i.e. ceil(chunkCount / chunkSize). E.g. 7 chunks
-				// with chunkSize 3 give (7 - 1) / 3 + 1 = 3.
-				outChunkPages = new long[(chunkCount - 1) / chunkSize + 1];
-				outChunkCount = 0;
-				// merge all chunks
-				for (int from = 0; from < chunkCount; from += chunkSize) {
-					final int to = Math.min(from + chunkSize, chunkCount);
-					// shift chunks, write data to new pages
-					mergeChunks(from, to, false);
-				}
-				// Input pages were already released as advanceHeapEntry consumed them.
-				chunkPages = outChunkPages;
-				chunkCount = outChunkCount;
+			int first = 0; // chunks before this one are already merged into a later chunk
+			while (chunkCount - first > chunkSize) {
+				// The first merge takes just enough chunks for all later merges to be full ones
+				// that end with chunkSize chunks. E.g. 51 chunks with chunkSize 50 give
+				// (51 - 2) % 49 + 2 = 2, so 49 chunks stay as they are.
+				final int count = (chunkCount - first - 2) % (chunkSize - 1) + 2;
+				// The merged chunk is appended at chunkCount. Input pages are released as
+				// advanceHeapEntry consumes them.
+				mergeChunks(first, first + count, false);
+				first += count;
 			}
 			// no more merging: insert into tree
-			outChunkPages = null;
-			outChunkCount = 0;
-			mergeChunks(0, chunkCount, true);
+			mergeChunks(first, chunkCount, true);
 		}
 		// Add pending indexes
 		addPendingIndexes();
